The state list shows every state in stored order, so users have to scroll to find the one they are in, even though the app already holds it in mState. Show that state at the top and keep the rest in their present order, so the likeliest departure is quickest to pick.

On each snapshot the listener passes states to onListen exactly as it was built, so the rows appear in whatever order the documents arrived. That is probably the order of their document ids. Nothing at that point considers mState, which holds the user's own state. In a country with many states, the most likely departure can therefore sit far down the list.

I want the matching row first and every other row left in its current relative order. Sorting the whole list by a localized name would be a larger change: it would move every row and need a name lookup per language. A query ordering cannot express "this one first" either. Partitioning the finished list is enough, because partition keeps the order within both halves, and joining them gives the wanted result. I put this in a small private function next to the listener, so the callback still makes a single onListen call and the function that builds the adapter needs no change.

Suppose mState is "Giza" and the rows have the uids "Alexandria", "Cairo" and "Giza". At present onListen receives them in that order; with the change it receives "Giza", "Alexandria", "Cairo". If mState is "Paris", no uid matches, the first half is empty, and the list comes out as "Alexandria", "Cairo", "Giza", just as it does now. An empty list stays empty.

The comparison relies on uid and mState using the same identifiers. That is probably so, since both serve as a departure state, but it is worth checking where mState is assigned. Because mState is read on every snapshot, a value that is set later only takes effect when the next snapshot arrives, which I accept for a live list. A test should pin down the match in the middle of the list, the match already in first place, and the case without a match, checking each time that no row is lost or duplicated.

@@ -467,9 +467,24 @@
                     }
                     // The whole list is handed over on each snapshot, so the screen is replaced
                     // wholesale rather than updated item by item.
-                    onListen(states)
+                    // The user's own state leads the list, so it can be picked without scrolling.
+                    onListen(withOwnStateFirst(states))
                 }
             }
+
+    /**
+     * Returns the rows with the one whose uid equals mState, the user's own state, at the top. The
+     * other rows keep their order, and without a match the order does not change at all. mState is
+     * read on every call, so a value set later counts from the next snapshot on.
+     */
+    private fun withOwnStateFirst(states: List<Item>): List<Item> {
+        // partition keeps the order inside both halves
+        val (ownState, otherStates) = states.partition { item ->
+            item is MapsStateItem && item.uid == mState
+        }
+
+        return ownState + otherStates
+    }
 
     /**
      * Builds a new layout manager, adapter and section on every call, so the list restarts from
